The bank-transfer tests check only half the ledger in most cases. A wrong bank password or a refused amount is shown to leave the securities cash at 100000, but nothing checks that the bank's 50000 is untouched. The date-range test only counts rows, so it would pass even if the wrong row were kept. No test covers more than one transfer in a session. The tests should pin down both balances in every case and which rows the history keeps. They should also prove that a second transfer adds to the first.

Each test starts from transferScreen(), which logs in, goes from the overview's buy entry to the transfer link, waits for the account data and the bank list, then opens the bank-to-securities form and waits for the amount field. After that, a test either submits through transfer() or opens the history fragment by tapping trans_query and looking it up by tag. The stub server's state is read through state().find on the ZX10001 row of broker_accounts, which carries the cash and a banks array whose first entry holds the bank balance.

The weakness is in what the assertions look at. Only movesMoneyFromTheBankAndListsTheTransfer reads the bank side, where it expects 30000 after a 20000 transfer. aWrongBankPasswordMovesNothing and aLoneDecimalPointAsksForTheAmount read only the cash. A stub or client that debited the bank and then refused the credit would leave cash at 100000 and pass both tests, although money would have gone missing. The header comment already states that the stub bank starts at 50000, so that figure is the value to assert.

The seeded-range test has the same shape of gap. It seeds a row for today and one for 20200102, waits for two rows, sets the start date a month back, and checks only that one row remains. It never checks which row. A reload that kept the 2020 row and dropped today's would give the same count. The first test already shows how to read a row's content: cast getItem to BankFundTransItem for the name and money, and call getView for the trade_date text in 年月日 form. Applying that to the surviving row, with 500 as its money and today as its date, makes the filter check meaningful.

No test covers a session with more than one transfer. The screen re-reads its funds half a second after it shows, and the first test has to idle the main looper 100 ms per check so that refresh can run. Whether a second submission from the same screen adds to the balance, instead of replacing or duplicating the first, is a real behaviour of this screen. Arithmetic pins it down. A 20000 transfer followed by 15000 should show "135000.0" in fund_asset, leave cash at 135000 and the bank at 50000 − 20000 − 15000 = 15000, and list two rows whose money sums to 35000, both named 银行转证券 and both dated today.

Adding these checks inline would copy the same long expressions four or five times: the account lookup, the banks array chain, the fragment-by-tag lookup, and the idling wait. So I am pulling them into small helpers. account() returns the ZX10001 row, and cash() and bankBalance() read from it. openHistory() taps trans_query, idles, and returns the fragment's view. waitForFundAsset() wraps the looper-advancing wait with the comment explaining the half-second refresh. dateShown() renders a row and returns its trade_date text, and today() formats the current date as yyyy年MM月dd日. The form-opening tail of transferScreen() becomes openForm(), because the second-transfer test needs to open the form again from the same screen. The helpers among these that call state(), waitFor or idle from the base class are instance methods declared to throw Exception, like transferScreen() already is.

I considered a second test for a transfer larger than the bank's 50000. Nothing in these lines shows what the client or stub does then, whether it refuses with a toast or lets the balance go negative, or what the message text is. Asserting any of that would be guessing. The second transfer rests only on numbers the file already establishes. For the same reason I am not adding a test for an end date earlier than the start: the only date view this file uses is trans_record_start_date, and the end-date view's id does not appear here.

Opening the form a second time needs care. In the first test, trans_query is tapped right after a successful submit without pressing back, so the form probably closes or at least stops covering the screen after success. Either way, openForm() clicks bank2fund and waits until trans_amount can be found. If the form is still showing, that condition holds at once. If it closed, it holds once the form reopens. transfer() always sets the amount text, so any leftover "20000" in the field cannot carry into the second submit.

The wait between transfers also matters. If the second submit came before fund_asset reached 120000, the refresh of the first could overwrite the display after the second, and the test would be flaky. So the test waits for "120000.0" first, exactly as the existing test does, and only then opens the form again. The final wait is for "135000.0" through the same idling helper, so the refresh after the second submit gets to run.

For the two-row history I am not assuming an order. The stub may list newest first or by insert order, and both transfers share today's date. So the loop checks the name and date of each row and sums the money. A sum of 35000 from two rows, with each row named 银行转证券, rules out a duplicated 20000 or a missing 15000, and it does not depend on ordering.

In the seeded test, the kept row's name check relies on the stub probably mapping BANK2FUND to 银行转证券, the same name the first test reads back for a row the stub recorded from a real submit. The money check uses the seeded occurBalance of 500. Today's date is the one seeded as initDate through the yyyyMMdd format, so the rendered date must equal today().

Take the wrong password as an example. With the current lines, a run where the stub refused the credit but had already taken 20000 from the bank would pass: the toast is 密码错误 and cash reads 100000. With the new lines, the same run fails on bankBalance(), which reads 30000 against the expected 50000. For the lone ".", no request is sent. Cash stays 100000 and the bank stays 50000, both read straight after the toast as the test already does for cash. For the range filter, a reload that kept the 2020 row would still show a count of 1, but dateShown(records, 0) would no longer equal today's 年月日 and the check fails.

The first test keeps every check it had, with the same values: 120000 cash, 30000 in the bank, one row of 银行转证券 for 20000 dated today. Only the long lookups behind them move into the helpers. aHistoryStartingAfterItsEndIsRefused still presses back before opening the history, now through openHistory(), and then taps the start date exactly as before. The header comment gains the second transfer's figures and the balances a refused transfer must leave. The comment that followed the form-opening wait moves with it into openForm(), reworded to say the screen is then ready for transfer().

None of this touches production code or the stub's stored format. The seeded row keeps the fields and values it had, and the history fragment's tag string stays the same. The tests only read more of what the stub and screen already expose.

@@ -2,8 +2,9 @@
  * Robolectric tests of bank-to-securities transfers against a stub server whose state the tests
  * read and seed. transferScreen goes from a trade session to the transfer form; each test then
  * submits or opens the history. The account starts with 100000 cash. A 20000 transfer leaves
- * 120000 there and 30000 in the bank, so the stub bank held 50000. Checks on loaded data go
- * through waitFor rather than straight after a click.
+ * 120000 there and 30000 in the bank, so the stub bank held 50000; a further 15000 leaves 135000
+ * and 15000. A refused transfer must leave both sides as they were, 100000 and 50000. Checks on
+ * loaded data go through waitFor rather than straight after a click.
  */
 package com.quanorio.stock.trade;
 
@@ -61,17 +62,60 @@
 		assertTrue(waitFor(() -> "100000.0".equals(text(screen, R.id.fund_asset))
 				&& screen.findViewById(R.id.bank2fund).isEnabled()));
 		assertTrue(waitFor(() -> text(screen, R.id.bank_info).startsWith("工商银行")));
+		openForm(screen);
+		return screen;
+	}
+
+	private void openForm(final BankFundTransActivity screen) throws Exception {
 		screen.findViewById(R.id.bank2fund).performClick();
-		// The amount field is found only once the form is showing, so the returned screen is ready
-		// for transfer().
+		// The amount field is found only once the form is showing, so the screen is then ready for
+		// transfer().
 		assertTrue(waitFor(() -> screen.findViewById(com.quanorio.tougu.R.id.trans_amount) != null));
-		return screen;
 	}
 
 	private static String text(android.app.Activity screen, int id) {
 		TextView view = (TextView) screen.findViewById(id);
 		// A missing view gives "", so a waitFor condition stays false instead of throwing.
 		return view == null ? "" : view.getText().toString();
+	}
+
+	private boolean waitForFundAsset(final BankFundTransActivity screen, final String asset) throws Exception {
+		// the screen asks for its funds again half a second after it shows
+		return waitFor(() -> {
+			// The main looper moves on 100 ms on each check, so the refresh posted for half a
+			// second later gets to run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return asset.equals(text(screen, R.id.fund_asset));
+		});
+	}
+
+	private JsonObject account() throws Exception {
+		return state().find("broker_accounts", "accountId", "ZX10001");
+	}
+
+	private double cash() throws Exception {
+		return account().get("cash").getAsDouble();
+	}
+
+	private double bankBalance() throws Exception {
+		return account().getAsJsonArray("banks").get(0).getAsJsonObject().get("balance").getAsDouble();
+	}
+
+	private View openHistory(BankFundTransActivity screen) throws Exception {
+		screen.findViewById(R.id.trans_query).performClick();
+		idle();
+		// The history is a fragment, found by tag after the query button is tapped; its list view
+		// holds the records.
+		return screen.getSupportFragmentManager().findFragmentByTag("bankFundTransHistoryFragment").getView();
+	}
+
+	private static String dateShown(ListView records, int position) {
+		View row = records.getAdapter().getView(position, null, records);
+		return ((TextView) row.findViewById(R.id.trade_date)).getText().toString();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
 	}
 
 	private static void transfer(BankFundTransActivity screen, String amount, String bankPassword) {
@@ -88,33 +132,19 @@
 	public void movesMoneyFromTheBankAndListsTheTransfer() throws Exception {
 		final BankFundTransActivity screen = transferScreen();
 		transfer(screen, "20000", "654321");
-		// the screen asks for its funds again half a second after it shows
-		assertTrue(waitFor(() -> {
-			// The main looper moves on 100 ms on each check, so the refresh posted for half a
-			// second later gets to run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return "120000.0".equals(text(screen, R.id.fund_asset));
-		}));
-		JsonObject account = state().find("broker_accounts", "accountId", "ZX10001");
+		assertTrue(waitForFundAsset(screen, "120000.0"));
 		// 100000 + 20000 = 120000 in the securities account; the bank pays 20000 of its 50000,
 		// leaving 30000.
-		assertEquals(120000, account.get("cash").getAsDouble(), 0.001);
-		assertEquals(30000, account.getAsJsonArray("banks").get(0).getAsJsonObject().get("balance").getAsDouble(), 0.001);
-
-		screen.findViewById(R.id.trans_query).performClick();
-		idle();
-		// The history is a fragment, found by tag after the query button is tapped; its list view
-		// holds the records.
-		final ListView records = (ListView) screen.getSupportFragmentManager().findFragmentByTag("bankFundTransHistoryFragment")
-				.getView().findViewById(R.id.list_view);
+		assertEquals(120000, cash(), 0.001);
+		assertEquals(30000, bankBalance(), 0.001);
+
+		final ListView records = (ListView) openHistory(screen).findViewById(R.id.list_view);
 		assertTrue(waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1));
 		BankFundTransItem item = (BankFundTransItem) records.getAdapter().getItem(0);
 		assertEquals("银行转证券", item.getTradeName());
 		assertEquals(20000, item.getMoney().doubleValue(), 0.001);
-		View row = records.getAdapter().getView(0, null, records);
 		// The row shows the date as 年月日 of today, the day the stub recorded the transfer.
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()),
-				((TextView) row.findViewById(R.id.trade_date)).getText().toString());
+		assertEquals(today(), dateShown(records, 0));
 	}
 
 	@Test
@@ -123,10 +153,7 @@
 		// The form is left with back before the history is opened.
 		screen.onBackPressed();
 		idle();
-		screen.findViewById(R.id.trans_query).performClick();
-		idle();
-		screen.getSupportFragmentManager().findFragmentByTag("bankFundTransHistoryFragment").getView()
-				.findViewById(R.id.trans_record_start_date).performClick();
+		openHistory(screen).findViewById(R.id.trans_record_start_date).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		DatePicker date = (DatePicker) picker.findViewById(R.id.date_picker);
 		// A start date a year past the picker's current date lies after any end date, so
@@ -148,9 +175,7 @@
 		}
 		screen.onBackPressed();
 		idle();
-		screen.findViewById(R.id.trans_query).performClick();
-		idle();
-		View history = screen.getSupportFragmentManager().findFragmentByTag("bankFundTransHistoryFragment").getView();
+		View history = openHistory(screen);
 		final ListView records = (ListView) history.findViewById(R.id.list_view);
 		// No transfer was submitted in this test, so the default range lists just the two seeded
 		// rows.
@@ -168,6 +193,11 @@
 		// A new adapter shows that the list has reloaded for the new range.
 		assertTrue(waitFor(() -> records.getAdapter() != all));
 		assertEquals(1, records.getAdapter().getCount());
+		// The row kept is the one seeded today, for 500, not the 2020 one.
+		BankFundTransItem kept = (BankFundTransItem) records.getAdapter().getItem(0);
+		assertEquals("银行转证券", kept.getTradeName());
+		assertEquals(500, kept.getMoney().doubleValue(), 0.001);
+		assertEquals(today(), dateShown(records, 0));
 	}
 
 	@Test
@@ -176,15 +206,46 @@
 		// A lone "." is no amount, so the screen asks for one and the cash stays at 100000.
 		transfer(screen, ".", "654321");
 		assertEquals("请输入转账金额", ShadowToast.getTextOfLatestToast());
-		assertEquals(100000, state().find("broker_accounts", "accountId", "ZX10001").get("cash").getAsDouble(), 0.001);
+		// Neither side moves: 100000 in the securities account, 50000 in the bank.
+		assertEquals(100000, cash(), 0.001);
+		assertEquals(50000, bankBalance(), 0.001);
 	}
 
 	@Test
 	public void aWrongBankPasswordMovesNothing() throws Exception {
 		BankFundTransActivity screen = transferScreen();
-		// A wrong bank password brings the 密码错误 toast, and the cash in the stub stays at 100000.
+		// A wrong bank password brings the 密码错误 toast; the cash in the stub stays at 100000 and
+		// the bank keeps its 50000.
 		transfer(screen, "20000", "000000");
 		assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(100000, state().find("broker_accounts", "accountId", "ZX10001").get("cash").getAsDouble(), 0.001);
+		assertEquals(100000, cash(), 0.001);
+		assertEquals(50000, bankBalance(), 0.001);
+	}
+
+	@Test
+	public void aSecondTransferAddsToTheFirstAndBothAreListed() throws Exception {
+		BankFundTransActivity screen = transferScreen();
+		transfer(screen, "20000", "654321");
+		// The first transfer has to show before the form is opened again, so its refresh can't
+		// overwrite the second one's.
+		assertTrue(waitForFundAsset(screen, "120000.0"));
+		openForm(screen);
+		transfer(screen, "15000", "654321");
+		assertTrue(waitForFundAsset(screen, "135000.0"));
+		// 100000 + 20000 + 15000 = 135000; the bank's 50000 drops to 15000.
+		assertEquals(135000, cash(), 0.001);
+		assertEquals(15000, bankBalance(), 0.001);
+
+		final ListView records = (ListView) openHistory(screen).findViewById(R.id.list_view);
+		assertTrue(waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2));
+		// Both rows are today's; their order isn't fixed, so the amounts are summed.
+		double total = 0;
+		for (int i = 0; i < 2; i++) {
+			BankFundTransItem item = (BankFundTransItem) records.getAdapter().getItem(i);
+			assertEquals("银行转证券", item.getTradeName());
+			assertEquals(today(), dateShown(records, i));
+			total += item.getMoney().doubleValue();
+		}
+		assertEquals(35000, total, 0.001);
 	}
 }
